The tab configurator spells out its special tags, "热门" and "最新", in several separate conditions. One set picks the badge text and its visibility, and another decides whether the following tab moves its title closer. Adding a badge, or renaming a tag, means finding all of them, and missing one gives a badge without the matching spacing or the reverse. Rework this part so that each special tag and its badge text are declared once and everything else follows from that. Every tab must look exactly as it does now: same badge text, same visibility, same start margin.

The badge rules in onConfigureTab rest on two string literals, "热门" and "最新", and each of them appears in two comparisons. isPreHOT compares preTag with both, isThisHOT compares thisTag with the first, and isThisNEW compares thisTag with the second. From these come showDesc, then a nested if that picks "HOT" or "NEW", then a visibility expression, and finally the margin condition showDesc || isPreHOT. Nothing ties the comparison on the previous tag to the comparisons on the current one.

That is a maintenance problem rather than a wrong result today. Suppose a third special tag is wanted. It needs its own isThis flag, a new term in showDesc, a third branch for the text, and another term in isPreHOT. If the last one is forgotten, the new tab shows its badge, but the next tab keeps a start margin of 18 dp instead of 7 dp, and no compiler check points at the omission. The inner if makes it worse, because its else branch means "NEW" for anything that is not hot. The name isPreHOT is also misleading, since it is true for "最新" as well.

What the code really needs is one question asked twice: which badge, if any, belongs to this tag? I model the answer as a small private enum, TabBadge, whose entries HOT and NEW each carry the tag string and the label to show. Its companion function of returns the matching entry or null. The configurator then asks for thisBadge and preBadge right after it has read preTag and thisTag, and the remaining decisions become null checks on those two values.

I considered a map from tag to label, which is shorter. It would work for the text, but the rest of the method would then pass nullable strings around, and a nullable string says less about what it means than a nullable TabBadge does. I also considered only pulling the two literals into constants. That removes the repeated spelling but leaves the parallel conditions, which are the actual weakness. I keep label as a separate property instead of using the enum's name, so that the displayed text does not depend on how an entry is called in code.

The enum goes inside FusionTabConfigurator as a private nested type, because the rule belongs to this class and a top-level name could clash with something else in the package. Setting the badge view moves into a private bindBadge, which takes desc and a nullable badge and sets both the text and the visibility. Keeping those two assignments together means the label and its visibility cannot disagree. The margin code stays where it is, and only its condition changes. The header comment gets a sentence saying where to add a badge.

Take the tags "热门" and "A". At position 0, preTag is empty and thisTag is "热门", so today showDesc is true, desc reads "HOT" and is VISIBLE, and the margin is 7 dp. With the enum, thisBadge is HOT, its label is "HOT", the view is VISIBLE, and the condition holds through thisBadge, so the margin is again 7 dp. At position 1, thisTag is "A" and preTag is "热门". Today desc is empty and GONE while isPreHOT gives 7 dp. Afterwards thisBadge is null, which gives the same empty text and GONE, and preBadge is HOT, which gives the same 7 dp.

The edge cases come down to the empty string and the plain tag. The first tab has "" as its preTag, and a missing tag also falls back to "". Neither TabBadge entry has an empty tag, so of returns null for it, just as the present comparisons are false for it. For two plain neighbours such as "A" and "B", both badges are null at position 1, desc is GONE, and the margin is 18 dp as before. The match remains exact equality, so a tag that merely contains "热门" still gets no badge.

Nothing outside this class should have to move. PreviewFusionTabsFragment builds the configurator with itself and its model and hands it to TabLayoutMediator, and neither the constructor nor onConfigureTab changes its signature. The view's tag still holds title, which the comment there says TabStyleListener casts back to TextView, so that contract is untouched.

A test should pin the combination of text, visibility and margin per position, not the enum itself. A list such as "热门", "A", "B", "最新", "C" covers a badged first tab, a plain tab after each kind of badge, a plain tab after a plain one, and a badged tab after a plain one. The expected margins are 7, 7, 18, 7 and 7 dp, with "HOT" at position 0, "NEW" at position 3, and desc GONE everywhere else.

@@ -2,6 +2,7 @@
  * Builds each tab's custom view from the tag list in the view model: it shows the tag as a title,
  * adds a HOT or NEW badge for the two special tags, and shifts the title's start margin. It also
  * stores the title TextView in the view's tag so that TabStyleListener can restyle it.
+ * The special tags and their badge texts are declared once, in TabBadge; add new badges there.
  */
 package app.preview.fusion
 
@@ -23,6 +24,19 @@
     private val fragment: PreviewFusionTabsFragment,
     private val viewModel: PreviewFusionMainViewModel
 ) : TabLayoutMediator.TabConfigurationStrategy {
+    /**
+     * 角标: a special tag and the text shown beside its title.
+     */
+    private enum class TabBadge(val tag: String, val label: String) {
+        HOT("热门", "HOT"),
+        NEW("最新", "NEW");
+
+        companion object {
+            // Returns null for a tag without a badge, including the empty string.
+            fun of(tag: String): TabBadge? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         // If tags are absent or failed, this returns before any custom view is set, so the tab
         // keeps its default view.
@@ -36,6 +50,8 @@
         // position 1, preTag is "热门".
         val preTag = if (position == 0) "" else tags?.get(position - 1) ?: ""
         val thisTag = tags?.get(position) ?: ""
+        val thisBadge = TabBadge.of(thisTag)
+        val preBadge = TabBadge.of(preTag)
         tabView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 EventDispatcher.dispatch("ai_top_tab_click", mapOf("params" to thisTag))
@@ -45,29 +61,11 @@
         })
         val title = tabView.findViewById<TextView>(ViewIds.title)
         val desc = tabView.findViewById<TextView>(ViewIds.desc)
-        // This is true when the previous tab has a badge, so the tab right after a badged one also
-        // moves its title closer.
-        val isPreHOT = preTag == "热门" || preTag == "最新"
-        val isThisHOT = thisTag == "热门"
-        val isThisNEW = thisTag == "最新"
-        val showDesc = isThisHOT || isThisNEW
-        if (showDesc) {
-            desc.text = if (isThisHOT) {
-                "HOT"
-            } else {
-                "NEW"
-            }
-        } else {
-            desc.text = ""
-        }
-        desc.visibility = if (showDesc) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        bindBadge(desc, thisBadge)
         val layoutParam = title.layoutParams as ConstraintLayout.LayoutParams
         //  当前Tab必须显示描述时，label大部分时候都前移
-        if (showDesc || isPreHOT) {
+        // The tab right after a badged one also moves its title closer.
+        if (thisBadge != null || preBadge != null) {
             layoutParam.marginStart = dpToPx(fragment.requireContext(), 7)
         } else {
             layoutParam.marginStart = dpToPx(fragment.requireContext(), 18)
@@ -78,4 +76,16 @@
         title.text = thisTag
         tab.customView = tabView
     }
+
+    /**
+     * Shows the badge's text, or clears and hides the view when the tag has no badge.
+     */
+    private fun bindBadge(desc: TextView, badge: TabBadge?) {
+        desc.text = badge?.label ?: ""
+        desc.visibility = if (badge != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
